When an arrived message cannot be turned into a chat message, subclasses of the arrival processor only get null back. A message owned by another user and a message whose content fails to decode look exactly the same, although the first is not acknowledged and the second is. Subclasses should be able to find out that a message was discarded, which message it was, why, and whether an ack was submitted for it, so they can account for gaps in what they deliver. Existing subclasses must keep working untouched, with the same results and the same acks.

castMessage has one way of saying that nothing usable came out of an arrived message: it returns null. At least two quite different situations end there. If the owner uid on the carrier differs from the current uid, the method returns null without acking. If the content does not decode, it builds a bare SDPMessageImpl with the time and inbox id, passes it to IMAckPoster and then returns null. The caller cannot tell which of these happened.

The difference matters because the two cases leave the message in different states. An undecodable message has had its ack submitted, so it is probably not going to be delivered again, and whatever it carried is lost to this client. A message for another owner has had no ack from here and may well still be pending for that owner. A subclass that wants to count losses, or explain a hole in a range of inbox ids, needs to know which one it is looking at, and today that knowledge disappears inside castMessage.

The return type is the obvious place to carry the reason, but I don't want to touch it. The batch, inbox-response and single-message processors all assign the result of castMessage straight to an SDPMessageImpl, with the origins OFFLINE, COMPLETE and ONLINE respectively. A result wrapper would break all three, and a sentinel SDPMessageImpl would be worse, since a caller that only checks for null would treat it as a real message. Having each subclass repeat the owner comparison after getting null would copy a rule that belongs here, and it could give a different answer if the current uid changed in between.

So I go for a protected hook, onMessageDropped, with an empty body, called from the two branches that discard a message. It receives the original carrier and a DropReason. Subclasses that don't override it behave as they do now, and one that cares overrides a single method. Passing the carrier rather than a few copied fields lets the override read the inbox message id, the conversation id or the recall marker itself, without this class guessing which of them is interesting.

DropReason has two values, OWNER_MISMATCH and DECODE_FAILED, and each one records whether an ack was submitted. I could leave that to the comments, but the ack is the very thing that separates the cases for a subclass, and isAcked keeps the fact next to the reason instead of making every override re-derive it. It means that the ack was handed to IMAckPoster, not that the server has confirmed it, and the comment on the method should say so. The enum is nested and protected because only processors have any use for it.

Order matters in the decode branch. The hook runs after IMAckPoster.INSTANCE.ackMessage, so isAcked is already true when the override sees it, and an override that throws cannot keep the ack from being submitted. In the owner branch there is nothing to wait for, so the hook runs right before the return. Both calls are synchronous, inside castMessage, which means an override should stay cheap; a batch may trigger it many times.

Take a message with owner uid 1001 while the current uid is 2002. Today castMessage returns null and nothing else happens. With the hook, onMessageDropped gets that message with OWNER_MISMATCH, isAcked gives false, and the result is still null with no ack. Now take a message with inbox id 57, owned by the current user, whose content does not decode. Today a bare message with inbox id 57 is acked and null comes back. Afterwards the same ack goes out, then the hook gets the carrier with DECODE_FAILED and isAcked true, and null comes back as before.

Two edges need settling. A null argument is not an arrived message and there is nothing to hand over, so it does not trigger the hook; I put that in the comments so that nobody counts on it. A recall receipt that fails to decode returns before the point where RECALL_RECEIVED is set, so the recall never reaches the caller. I don't add a third reason for it, because the override holds the carrier and can ask isRecall directly.

A test should use a small subclass that records the hook's arguments. It should pin down that a foreign owner yields exactly one OWNER_MISMATCH call and no ack, that a decode failure yields exactly one DECODE_FAILED call made after the ack, and that a null argument or a message that decodes yields no call at all. It is also worth checking that a subclass without an override still gets null in both discard cases.

@@ -3,7 +3,8 @@
  * notifications. Messages that are null, or owned by someone other than the current user, are
  * dropped. The content is decoded with MessageDecoder. If decoding fails, the inbox id is still
  * acked so the message is acknowledged. A decoded message is marked received and takes its origin
- * and transport fields from the carrier.
+ * and transport fields from the carrier. When a non-null message is discarded, subclasses are told
+ * which one and why through onMessageDropped.
  */
 package nd.sdp.android.im.core.crossprocess.notification;
 
@@ -25,6 +26,33 @@
  */
 public abstract class BaseArriveMsgNotificationProcessor extends BaseNotificationProcessor {
 
+    /**
+     * 消息被丢弃的原因
+     */
+    protected enum DropReason {
+        /**
+         * 消息不属于当前用户，未提交回执
+         */
+        OWNER_MISMATCH(false),
+        /**
+         * 消息内容解析失败，已用收件箱ID提交回执
+         */
+        DECODE_FAILED(true);
+
+        private final boolean mAcked;
+
+        DropReason(boolean acked) {
+            mAcked = acked;
+        }
+
+        /**
+         * 丢弃时是否已提交回执（仅表示已提交，不代表服务端已确认）
+         */
+        public boolean isAcked() {
+            return mAcked;
+        }
+    }
+
     public BaseArriveMsgNotificationProcessor(Context context, int code) {
         super(context, code);
     }
@@ -32,8 +60,10 @@
     /**
      * 将IArriveMessage转成其对应的消息类型
      *
-     * @param msg
-     * @return
+     * @param msg    到达的消息
+     * @param origin 消息来源
+     * @return 转换后的消息；msg为空或消息被丢弃时返回null，丢弃原因通过onMessageDropped通知
+     * @see #onMessageDropped(IArriveMessage, DropReason)
      * @see SDPMessageImpl
      */
     protected SDPMessageImpl castMessage(IArriveMessage msg, MessageOrigin origin) {
@@ -42,6 +72,7 @@
         }
         // A message whose owner uid differs from the current uid is dropped without an ack.
         if(msg.getOwnerUid() != IMSDKGlobalVariable.getCurrentUid()){
+            onMessageDropped(msg, DropReason.OWNER_MISMATCH);
             return null;
         }
         //转换消息
@@ -57,6 +88,8 @@
             ackMessage.setTime(msg.getTime());
             ackMessage.setInBoxMsgId(msg.getInboxMsgId());
             IMAckPoster.INSTANCE.ackMessage(ackMessage);
+            // Notify only after the ack, so that a failing override cannot prevent it.
+            onMessageDropped(msg, DropReason.DECODE_FAILED);
             return null;
         }
         // A recall receipt is flagged RECALL_RECEIVED before the common fields are copied.
@@ -75,4 +108,14 @@
         return message;
     }
 
+    /**
+     * 消息被丢弃时的回调，在castMessage返回null之前同步调用，默认不做处理。
+     * castMessage的参数msg为空时不会回调。
+     *
+     * @param msg    被丢弃的消息，不为空
+     * @param reason 丢弃原因
+     */
+    protected void onMessageDropped(IArriveMessage msg, DropReason reason) {
+    }
+
 }
